When the server answers a request with 030000 but does not hand back a usable token, the model still tries to refresh and replay. If resData is missing or empty, it overwrites the stored token with null or "" and resends, which can be refused again and again. If resData is not a string, the cast fails inside the callback. In these cases the refusal should only be reported to the presenter, with no token change and no replay.

Both 030000 paths do the same thing for any tag other than user/verifyLoginStatus. The path in response() and the one in the inline handler of the Runnable overload each read OverallData.getUserInfo(), call setToken((String) entity.getResData()), save the user info and then replay a request, response() from calls and the inline handler from the instance fields. Nothing checks that resData really is a token. The header comment of the class promises the same thing: "030000 stores resData as the new token and replays the call". So the whole refresh rests on the server always sending a non-empty string with that code.

That assumption fails in three ways. If resData is null, the cast succeeds and the saved token becomes null. The replay then goes out with no token, is probably refused with 030000 again, and comes back through the same branch. That is an unbounded loop of requests, each one also adding a new HttpUtils, and for kinds 3 and 4 it may show another dialog. An empty string behaves the same way. If resData is an object or a number, Gson has probably decoded it into a map or a double, so the String cast throws ClassCastException inside the network callback. The getHttpError call that should follow is never reached. In the Runnable overload, the caller's runnable never runs either.

My fix is to turn the existing if/else into a three-way branch. user/verifyLoginStatus keeps its current handling. A new middle case matches when resData is not a String or is an empty String, and it does nothing. The final else keeps the store-and-replay code for a real token. Either way, control falls through to the getHttpError call that both paths already make after the if/else, so the presenter still learns of the refusal. In the Runnable overload, the runnable still runs afterwards. I prefer this over capping the number of replays. A cap would still overwrite the token with garbage and would still crash on a non-string. The real problem is that an unusable resData is treated as a token, and with a valid token a replay is still the right behaviour.

Both paths have to change together, or the Runnable overload would keep overwriting the token or crashing. The header comment also becomes inaccurate and needs to say that only a non-empty string resData is stored and replayed. The comment saying resData "must be a String for this cast" turns into a statement that it is one at that point.

Two examples show the difference. First, a reply for "homework/upload" with resCode 030000 and resData null. Today the token is set to null, the upload is resent with its file, and the resend is probably refused again. Afterwards the token is untouched, nothing is resent, and getHttpError("homework/upload", resMessage) is called once. Second, a reply whose resData is a JSON object. Today it throws in the callback. Afterwards it gives the same single getHttpError. A test should cover four cases: null, "", a non-string resData, and a proper token string. The first three should not call OverallData.setUserInfo, should create no new HttpUtils and should produce exactly one getHttpError. The token string should still store the token and replay the call.

@@ -2,8 +2,9 @@
  * Each request overload records its inputs, registers the response class under the tag, may queue
  * a loading dialog, and sends through a new HttpUtils with itself as callback; only the Runnable
  * overload uses an inline handler. Replies are routed by resCode: 000000 parses the payload with
- * Gson into the registered class and calls succeed, 030000 stores resData as the new token and
- * replays the call, and anything else goes to getHttpError. Dialogs are created and dismissed only
+ * Gson into the registered class and calls succeed, 030000 with a non-empty String resData stores
+ * it as the new token and replays the call (any other resData only reports the refusal), and
+ * anything else goes to getHttpError. Dialogs are created and dismissed only
  * inside runnables posted to OverallData.hd. cancelCall dismisses all dialogs, forgets response
  * classes and cancels every HttpUtils made so far.
  */
@@ -230,6 +231,10 @@
                     if (tag.equals("user/verifyLoginStatus")) {
                         Intent intent = new Intent(activity, LogInActivity.class);
                         activity.startActivity(intent);
+                    } else if (!(entity.getResData() instanceof String)
+                            || ((String) entity.getResData()).isEmpty()) {
+                        // Same rule as response(): without a usable token nothing is stored or
+                        // resent, and getHttpError below still reports the refusal.
                     } else {
                         UserInfoEntity userInfoEntity = OverallData.getUserInfo();
                         userInfoEntity.setToken((String) entity.getResData());
@@ -385,8 +390,13 @@
         } else if ("030000".equals(entity.getResCode())) {
             if (tag.equals("user/verifyLoginStatus")) {
                 // LaunchPresenter.getHttpError (below) opens LogInActivity.
+            } else if (!(entity.getResData() instanceof String)
+                    || ((String) entity.getResData()).isEmpty()) {
+                // A refusal without a usable token cannot be cured by a replay: the stored token
+                // would be cleared or the cast would fail, and a resend would only be refused
+                // again. Nothing is stored or resent; getHttpError below still reports it.
             } else {
-                // resData must be a String for this cast; the new token is stored before the
+                // resData is a non-empty String here; the new token is stored before the
                 // replay is sent.
                 UserInfoEntity userInfoEntity = OverallData.getUserInfo();
                 userInfoEntity.setToken((String) entity.getResData());
